When a limit summary turns up in a log statement, a debugger or a failed assertion, all we get is a class name and a hash. Nobody can tell which limit it was, whether it is a main limit or a tranche, or what state its transaction is in. We want a summary to describe itself in one readable line covering those points, and to say plainly when there is no transaction or when the outer limit value makes no sense. The approved amount should stay out of that line, since logs are widely read. Everything else should behave as before.

OBLimitSummary is a plain holder that the proxy bean fills column by column, from either the actual limit query or the rejected staging query. It has setters and getters and nothing that describes the object as a whole. Printing one therefore falls back to what Object provides: the qualified class name, an @ sign and a hexadecimal hash. A list of summaries prints as a row of such hashes. That is little help on a screen backed by two different queries, where the first question is usually which limit a row stands for.

The natural place for the remedy is the holder itself. It has all the values at hand, and a toString() is picked up by string concatenation, by collections and by most debuggers without any caller doing anything. The alternative is to log from inside the setters. I reject that because each row goes through twelve setter calls, which would give twelve fragments per limit and no line that ties them together. It would also give a passive data class a logger it has no other need for.

A bare dump of the fields would be better than a hash, but two values need interpretation. The outer limit ID is the first. The proxy's queries take null or 0 as a main limit and a positive value as a tranche, and a null arrives here as 0. So I want the line to read "main limit" for 0 and "tranche of limit 101" for 101. A negative value fits neither case, and a diagnostic is exactly where it should stand out, so it is printed as an unexpected outer limit with its number instead of being folded into the main limits.

The transaction is the second. A limit without one has a null transaction ID, and "transaction null in status null" reads like a fault when it is a normal situation. If both the ID and the status are null, the line says "no transaction". If only the ID is missing, the status is still shown, because that combination is odd and worth seeing. If the ID is there and the status is not, the line ends in "in status null", which is accurate enough for a diagnostic.

Take a summary with limit ID 101, reference L-7, profile 55, outer limit 0, facility Cash Credit, transaction 9001 in status ACTIVE, and the other text fields null. Today it prints as the class name and a hash. With the new method it prints OBLimitSummary[limitID=101, limitRef=L-7, limitProfileID=55, main limit, facility=Cash Credit/null, facilitySystem=null, limitStatus=null, transaction 9001 in status ACTIVE]. With outer limit 40 and neither transaction ID nor status, the middle part becomes "tranche of limit 40" and the end becomes "no transaction".

I leave out the approved limit and its currency on purpose. Logs tend to be read by more people than the screens are, and the limit ID is enough to look the figure up. There is also a limit to what the text can reveal. The header comment already warns that a 0 may be a missing value or a true zero, and the holder does not keep the difference. The text prints such a 0 as it is, and I say so in that comment. Nor can it state which query produced the row, since nothing here records that. Adding it would mean new state and a change in the proxy, which goes beyond a readable description.

The two helpers stay private, so the bean gains no new property that a page or a copying utility might pick up. Existing getters and setters keep their bodies, and the proxy's calls go on working unchanged. The one thing a caller can notice is the string form itself. Code that depends on the old hash text is very unlikely, but a quick search for places that print a summary to a page is still worthwhile. The class comment says the text is for diagnostics only, so that nobody starts parsing it.

A test should pin down the meaning and leave the punctuation free. It should check that the limit ID appears, and that outer limits of 0, 40 and -1 give three different descriptions. It should also check that a missing transaction is named as such, that a status without an ID is still shown, and that an approved limit of 500000 appears nowhere in the text. A freshly constructed summary should print without an exception as well, since every text field is then null.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder that SBMILmtProxyBean.summaries() fills column by column, from the
  * actual limit query or the rejected staging query. A null numeric column is stored as 0, so 0
- * here may mean either no value or a true zero. Text fields stay null.
+ * here may mean either no value or a true zero. Text fields stay null. toString() prints such a 0
+ * as it stands, since the difference is not kept.
  */
 package com.welleto.cms.app.manualinput.limit.bus;
 
@@ -9,7 +10,8 @@
 
 /**
  * One line of the limit summaries of the manual input screens: a limit (actual, or the staging
- * limit of a rejected transaction) with the state of its transaction.
+ * limit of a rejected transaction) with the state of its transaction. Its text form is meant for
+ * diagnostics only, see {@link #toString()}.
  */
 public class OBLimitSummary implements Serializable {
 
@@ -132,6 +134,17 @@
         this.outerLimitID = outerLimitID;
     }
 
+    /** Main limit or tranche, in words; a negative outer limit is neither and is named as such. */
+    private String describeLevel() {
+        if (outerLimitID > 0) {
+            return "tranche of limit " + outerLimitID;
+        }
+        if (outerLimitID == 0) {
+            return "main limit";
+        }
+        return "unexpected outer limit " + outerLimitID;
+    }
+
     public String getLimitStatus() {
         return limitStatus;
     }
@@ -157,4 +170,31 @@
     public void setTrxStatus(String trxStatus) {
         this.trxStatus = trxStatus;
     }
+
+    /** The transaction in words; a status without an ID is still shown, as it should not occur. */
+    private String describeTransaction() {
+        if (transactionID != null) {
+            return "transaction " + transactionID + " in status " + trxStatus;
+        }
+        if (trxStatus != null) {
+            return "transaction without ID in status " + trxStatus;
+        }
+        return "no transaction";
+    }
+
+    /**
+     * One line for logs and assertion messages: which limit this is, whether it is a main limit
+     * or a tranche, and its transaction. The approved amount is left out on purpose, as logs
+     * have more readers than the screens. The format may change, so do not parse it.
+     */
+    public String toString() {
+        return "OBLimitSummary[limitID=" + limitID
+                + ", limitRef=" + limitRef
+                + ", limitProfileID=" + limitProfileID
+                + ", " + describeLevel()
+                + ", facility=" + facilityName + "/" + subFacilityName
+                + ", facilitySystem=" + facilitySystem
+                + ", limitStatus=" + limitStatus
+                + ", " + describeTransaction() + "]";
+    }
 }
